The order-taking list binds a row's distance only when the distance is present. A recycled row whose new order has no distance therefore keeps the previous order's "km" value, so the row shows a wrong distance. A distance that is not a number, or a missing or non-numeric receive type, throws during binding and brings the list down. Every row should show its own distance, or nothing when the value is unusable. A bad receive type should fall back to the normal grab-order display instead of crashing. Well-formed rows must look exactly as they do today.

In `convert`, the distance text is set only inside `if(item.getDistance()!=null)`. That branch parses the string with `Float.parseFloat`, rounds it with `Math.round` and appends "km". When the distance is null, the comment above the branch says outright that the view "is left alone and keeps whatever text it already had". In a RecyclerView that is a real defect, not a harmless omission. Rows are recycled, so the TextView still holds the text written for whatever order the holder showed before. Scroll a list where one order has a distance of "3.6" and a later one has none, and the later row can show "4km". Nothing on screen marks that distance as belonging to another order.

The same block has a second problem. `Float.parseFloat` throws NumberFormatException for anything that is not a number, and the comment admits this too. An empty string or a value like "abc" from the server throws out of `convert`. In adapter code that means the whole screen crashes, not just one row showing badly. The same applies a few lines further down to `Integer.parseInt(item.getReceive_type())`, which chooses between the assigned panel and the grab panel. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so one order with a missing receive type takes the list down.

The root cause is the same in both spots. Raw strings from the bean are turned into numbers inline, and no outcome is defined for values that are not well-formed. The fix I want gives every possible input a defined result. The distance view must be written on every bind, so recycling can never leak a value. An unparseable receive type must land on the branch the code already treats as the default.

For the distance, I will move the formatting into a small private static helper that always returns a string, and have `convert` call `setText` on its result unconditionally. The helper returns an empty string for null, for a blank value, for a value that fails to parse, and for NaN or infinity. Those last two parse fine, but `Math.round` would turn NaN into "0km" and positive infinity into `Integer.MAX_VALUE` followed by "km". Neither is a distance anyone should see. For a finite number the helper returns exactly what the current line produces, `Math.round(value) + "km"`. So "3.6" still shows "4km" and "2.4" still shows "2km".

I considered keeping the null check inline and adding an else branch that clears the text. That fixes the stale value but not the parse crash, and wrapping the parse in a try inside `convert` would bury the binding logic. A helper returning the display string keeps `convert` to one line per view, matching how the start and end addresses are bound. It is also easy to test without inflating a layout, because it is a pure function of the string.

For the receive type, I will add a second helper that returns true only when the value parses to 1. It trims before parsing, and it returns false for null or when parsing throws. The existing else branch, which shows the grab panel, hides the assigned panel and labels the state "新", already serves as the default for every value other than 1. Sending malformed input there changes nothing for valid data and only replaces the crash. "1" and "01" still parse to 1 and show "指派单" as before.

Trimming adds one small behavioural difference: " 1" now counts as assigned instead of throwing. I think that is the right reading of such a value, and it cannot affect any row that currently renders, because those rows never reach the new cases. The distance helper does not strictly need the trim for parsing, since `Float.parseFloat` already ignores surrounding whitespace. I use the trimmed value so that a blank string is caught before parsing.

Two examples show the difference. Take a recycled holder that last showed "4km" and is now bound to an order whose distance is null and whose receive type is "2". Today the distance view still reads "4km" and the grab panel shows. With the new code the distance view is empty and the grab panel shows. Next, take an order with distance "abc" and receive type null. Today `convert` throws NumberFormatException at the distance parse, and the receive type parse would have thrown next. With the new code the distance is blank and the row shows the grab panel with "新".

Comments need to follow the code. The class header describes "a rounded distance" and should say that it is blank when unusable. The inline comment promising that a null distance leaves the view alone becomes false and is replaced by one stating that the text is always set. The example values move into the helper's documentation. I leave the price line, the order-type label and the click callbacks untouched, because nothing in this fix concerns them. The fragment that builds the adapter with the no-argument constructor is unaffected, since neither the constructor nor any public member changes.

Tests should pin down `formatDistance` for null, "", "   ", "abc", "NaN", "Infinity", "3.6" giving "4km" and "2.4" giving "2km". They should pin down `isAssignedOrder` for null, "", "x", "1", " 1 " and "2". A binding-level test should bind a row with a distance and then rebind the same holder to an item without one, and assert that the distance text is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds order-taking rows, all under item type 3, to one layout. Each row shows an order-type
- * label from two flags, a colored price, a rounded distance, start and end addresses, and either
+ * label from two flags, a colored price, a rounded distance (blank when it is missing or not a
+ * usable number), start and end addresses, and either
  * the assigned panel or the grab panel chosen by receive type. The three action button ids are
  * registered as child click views, so the library passes taps on them to any attached child-click
  * listener. LoadMoreModule adds paging support.
@@ -65,12 +66,8 @@
         distributionandinstallation_service_time.setText(Html.fromHtml("<font color='#FF4012'>￥"+item.getAmt()+"</font>"));
         //        距离
         TextView distributionandinstallation_distance = holder.itemView.findViewById(R.id.distributionandinstallation_distance);
-        // When distance is null the view is left alone and keeps whatever text it already had. A
-        // non-numeric value would throw NumberFormatException. Math.round on a float gives an int,
-        // so "3.6" shows as "4km" and "2.4" as "2km".
-        if(item.getDistance()!=null){
-            distributionandinstallation_distance.setText(Math.round(Float.parseFloat(item.getDistance()))+"km");
-        }
+        // The text is always set, so a recycled row never keeps the previous order's distance.
+        distributionandinstallation_distance.setText(formatDistance(item.getDistance()));
 //        起始点
         TextView distributionandinstallation_hw_lib_name = holder.itemView.findViewById(R.id.distributionandinstallation_hw_lib_name);
         distributionandinstallation_hw_lib_name.setText(item.getStart_address());
@@ -83,7 +80,7 @@
 //        派单和抢单对应状态
         ShapeTextView distributionandinstallation_tv_state = holder.itemView.findViewById(R.id.distributionandinstallation_tv_state);
 //                    1派单
-        if(Integer.parseInt(item.getReceive_type())==1){
+        if(isAssignedOrder(item.getReceive_type())){
             distributionandinstallation_paidan.setVisibility(View.VISIBLE);
             distributionandinstallation_qiangdan.setVisibility(View.GONE);
             distributionandinstallation_tv_state.setText("指派单");
@@ -97,6 +94,47 @@
     }
 
     /**
+     * Turns the distance string into the text shown on the row. Missing, blank, non-numeric or
+     * non-finite values give an empty string, so a bad value cannot crash the list and a recycled
+     * row is always cleared. Math.round on a float gives an int, so "3.6" becomes "4km" and "2.4"
+     * becomes "2km".
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return Math.round(value) + "km";
+    }
+
+    /**
+     * Only a receive type equal to 1 marks an assigned order. A missing or non-numeric value
+     * falls back to the grab panel instead of throwing.
+     */
+    private static boolean isAssignedOrder(String receiveType) {
+        if (receiveType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(receiveType.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both click callbacks have empty bodies.
      */
     @Override
